The weekly statistics presenter always builds a 366-day placeholder timeline and converts at most 366 server entries. A screen that wants a shorter window, such as the last week or month, cannot ask for one. It also has no way to learn the earliest midnight of the window, so it cannot request server data that matches the placeholders.

Callers should be able to choose how many days are shown, counting today. The default must stay at 366, and a count below one must be rejected. Callers also need to be able to read the oldest day's midnight.

When the server sends more entries than the window holds, the last day shown should still get its morning boundary record from the entry that follows it.

Right now the window size is fixed. The field mOneYearTotalDays is initialised to 366 and never changes. getTimestampList uses it as the exclusive loop bound, so it produces today's midnight and 365 earlier midnights. convertViewList uses it twice: once to stop converting server entries at index 366, and once to special-case the index just before that.

The only constructor takes an activity and the UI, so no caller can choose a different span. A fragment that wants a seven-day view still gets 366 placeholders. Its notifyStatisticsDayList then receives far more items than it means to draw.

The remedy is to let the count be passed in. I am adding a third constructor argument for the day count. The existing two-argument constructor delegates to it with a public DEFAULT_TOTAL_DAYS of 366. The fragment builds the presenter with the two-argument form, so its window stays at 366 days as it is today.

I am also renaming the field to mTotalDays and making it final. The "one year" in the old name becomes wrong as soon as the count is configurable. The field is private, so the rename only touches this class.

I considered a setter, but a count that changes between initStatisticsDayList and getStatisticsListInfo would let the placeholder list and the converted list disagree on length. Fixing the count at construction avoids that. A count below 1 throws IllegalArgumentException. A zero-day window would make convertViewList return an empty list for any response. A negative count would make the placeholder loop never run. Both are caller mistakes worth surfacing early rather than turning into a silently empty chart.

A caller choosing a window also needs to request matching data from getStatisticsListInfo, which takes a start and end time from the caller. So I am moving the today-midnight computation out of getTimestampList into a private helper. A new public getRangeStartTime returns that midnight minus (mTotalDays - 1) days, which is exactly the last element of the placeholder list.

The day length moves into a long constant, ONE_DAY_IN_MILLIS, written as 24L * 60 * 60 * 1000. The new method multiplies an int by it, and 365 days is 31,536,000,000 ms, which would overflow int arithmetic. For a window of 7, getRangeStartTime gives today's midnight minus 518,400,000 ms.

Like the existing loop, this steps back in fixed 86,400,000 ms units rather than calendar days. Around a daylight-saving change it may not land on a true midnight. It does still equal the oldest placeholder, and matching the placeholders is the point.

The second gap becomes routine once windows are small. In convertViewList, index 0 takes morBean from entry 1. Indices in the middle take morBean from i+1 and eveBean from i−1. But the branch for i == mOneYearTotalDays - 1 sets only eveBean.

That is harmless when the response has no more than 366 entries, because the last index then has no i+1 anyway. When the response is longer, entry i+1 exists but is dropped, and the last kept day loses its morning boundary.

Take today's default with 400 entries. Index 365 becomes an item with eveBean from entry 364 and morBean null, although entry 366 is present. With the change, index 365 also gets morBean from entry 366's records through getLastOperateStatusInfo. Entry 366 itself is still not turned into an item.

With a window of 7 and a 10-entry response, the new code yields 7 items, and item 6 reads entry 7 for its morBean. The general else branch already guards the lookup with i+1 < listCount and reads i−1 unconditionally. Index i−1 always exists for i ≥ 1. So the special branch can simply go, and the last index falls into the general case.

For responses no longer than the window, nothing changes. The last entry has no i+1, and morBean stays null exactly as before. A window of 1 is safe too: index 0 takes the first branch, and the loop returns at index 1.

Several comments state 366 as if it were fixed and need updating. These are the file header, the field comment, the loop comment in getTimestampList, and the "Entries past 366" comment in convertViewList. The comment on the index-0 branch also gains a sentence about the last kept index. No other comment becomes false. getFirstOperateStatusInfo, getLastOperateStatusInfo, the network call, the dialog handling and onDestroy are untouched.

A test should pin down several cases:
- The default constructor still yields 366 placeholders, starting at today's midnight and stepping back one day at a time.
- A count of 7 yields 7 placeholders, and the last one equals getRangeStartTime.
- A count of 0 throws.
- With a window of 3 and four response entries whose records carry hour-aligned sleep end times, item 2 gets its morBean from entry 3, and exactly three items come back.
- With a window of 3 and exactly three entries, item 2's morBean stays null.

@@ -2,8 +2,9 @@
  * Prepares the weekly sleep chart for the current baby in two stages. First it builds a
  * placeholder list of daily midnight timestamps. Then it fetches the per-day records and converts
  * them into items that carry each day's records plus boundary records taken from the entries
- * beside it. The isShowProgress flag passes from callers to the dialog handling. mOneYearTotalDays
- * caps both the placeholder count and the number of server entries converted.
+ * beside it. The isShowProgress flag passes from callers to the dialog handling. The day count
+ * (DEFAULT_TOTAL_DAYS unless a caller passes another) caps both the placeholder count and the
+ * number of server entries converted.
  */
 package midelix.android.com.midelix.sec2th.presenter;
 
@@ -31,9 +32,17 @@
 public class StatisticsWeekPresenter {
 
     /**
-     * 366 entries: today plus 365 earlier days, and the cap on converted server entries.
-     */
-    private int mOneYearTotalDays = 366;// 凑12个月
+     * Default day count: today plus 365 earlier days.
+     */
+    public static final int DEFAULT_TOTAL_DAYS = 366;// 凑12个月
+
+    private static final long ONE_DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of days covered, counting today: the placeholder count and the cap on converted
+     * server entries.
+     */
+    private final int mTotalDays;
 
     private Activity mActivity;
 
@@ -44,8 +53,23 @@
     }
 
     public StatisticsWeekPresenter(Activity activity, StatisticsWeekUI StatisticsWeekUI) {
+        this(activity, StatisticsWeekUI, DEFAULT_TOTAL_DAYS);
+    }
+
+    /**
+     * @param totalDays number of days to show, counting today; must be at least 1
+     */
+    public StatisticsWeekPresenter(Activity activity, StatisticsWeekUI StatisticsWeekUI, int totalDays) {
+        if(totalDays < 1){
+            throw new IllegalArgumentException("totalDays must be at least 1: " + totalDays);
+        }
         this.mActivity = activity;
         this.StatisticsWeekUI = StatisticsWeekUI;
+        this.mTotalDays = totalDays;
+    }
+
+    public int getTotalDays() {
+        return mTotalDays;
     }
 
     /**
@@ -63,20 +87,34 @@
      * @return
      */
     private List<Long> getTimestampList() {
+        long todayTimestampLong = getTodayMidnightTimestamp();
+
+        List<Long> timestampList = new ArrayList<>();
+        // The exclusive bound gives indices 0..mTotalDays-1 (0..365 by default), today's midnight
+        // first, stepping back 86,400,000 ms each time in long arithmetic.
+        for (int i = 0; i < mTotalDays; i++) {
+            timestampList.add(todayTimestampLong - i * ONE_DAY_IN_MILLIS);
+        }
+
+        return timestampList;
+    }
+
+    /**
+     * 今天零点的时间戳
+     */
+    private long getTodayMidnightTimestamp() {
         long todayTimestamp = TimeTool.getCurrentTimeMillis();
         String dateStr = TimeTool.getTime(todayTimestamp,"yyyy-MM-dd");
         String todayDateStr = dateStr + " 00:00:00";
-        long todayTimestampLong = TimeTool.dateToStampLong(todayDateStr);
-
-        long oneDayInMillis = 24 * 60 * 60 * 1000;
-        List<Long> timestampList = new ArrayList<>();
-        // The exclusive bound with 366 gives indices 0..365, today's midnight first, stepping back
-        // 86,400,000 ms each time in long arithmetic.
-        for (int i = 0; i < mOneYearTotalDays; i++) {
-            timestampList.add(todayTimestampLong - i * oneDayInMillis);
-        }
-
-        return timestampList;
+        return TimeTool.dateToStampLong(todayDateStr);
+    }
+
+    /**
+     * Midnight of the oldest day in the window, equal to the last timestamp of the placeholder
+     * list, so callers can request server data for exactly the days shown.
+     */
+    public long getRangeStartTime() {
+        return getTodayMidnightTimestamp() - (mTotalDays - 1) * ONE_DAY_IN_MILLIS;
     }
 
     private List<StatisticsWeekChartListViewItem> convertDayViewList(List<Long> list) {
@@ -155,20 +193,20 @@
         int listCount = list.size();
         int lineWidth = getUI().getDayItemWidth();
         for (int i = 0; i < listCount; i++) {
-            // Entries past 366 are dropped. With 400 entries, only indices 0..365 become items.
-            if(i>=mOneYearTotalDays){
+            // Entries past mTotalDays are dropped. With the default 366 and 400 entries, only
+            // indices 0..365 become items.
+            if(i>=mTotalDays){
                 return viewList;
             }
             OperateRecordInfoBean morBean = null;
             OperateRecordInfoBean eveBean = null;
 
-            // Index 0 has no i−1 neighbour, so only morBean can be set.
+            // Index 0 has no i−1 neighbour, so only morBean can be set. Every later index,
+            // including the last one kept, reads entry i+1 whenever the response has it, even if
+            // that entry itself lies past the window.
             if(i == 0){// 前一天取最后的状态
                 List<OperateRecordInfoBean> nextDayList = i+1 < listCount ? list.get(i+1).getTimeTableRecordList() : null;
                 morBean = getLastOperateStatusInfo(nextDayList);
-            }else if(i == mOneYearTotalDays -1){
-                List<OperateRecordInfoBean> pervDayList = list.get(i-1).getTimeTableRecordList();
-                eveBean = getFirstOperateStatusInfo(pervDayList);
             } else {// 后一项取最后的状态，前一项取第一个状态
                 List<OperateRecordInfoBean> nextDayList = i+1 < listCount ? list.get(i+1).getTimeTableRecordList() : null;
                 morBean = getLastOperateStatusInfo(nextDayList);
